Removing a customer from the grouped customer list is fragile. When the position recorded through setItem does not fit the group holding the recorded id, a rebind either crashes with an index error or quietly deletes a different customer. A negative position other than -1 crashes too. The recorded values also stay set, so a mismatched request can delete another row on every later bind. A tap whose position no longer fits the group's list also crashes. Bad removal requests and stale taps should be refused and logged with enough detail to diagnose them, instead of crashing or deleting the wrong row.

Today convert looks for a child whose getId equals itemid. When it finds one, it calls data.remove(positionId) without checking that positionId is a valid index of that group's list, or that the child at that index is the customer being removed. The removal also happens inside the loop that is still walking the same list. The loop keeps going after the list has shrunk, and it would remove again if a later child carried the same id. The two recorded values are never reset, so the request is re-applied whenever a group containing itemid is bound again.

Several failures follow. Suppose a group has three children with ids 10, 57 and 80, and setItem(5, 57) was called. The match at index 1 leads to data.remove(5), and the bind dies with an IndexOutOfBoundsException. With setItem(-2, 57), the check against -1 passes and remove(-2) throws. With setItem(2, 57), the customer with id 80 is removed, and 57 stays in the list. On the next rebind 57 is still found, so remove(2) now throws because only two children are left. A stale position therefore either crashes or deletes customers who were never chosen.

The fix belongs where the request is applied. convert is the only place that knows which group holds the id and how large that group's list is. I first find the index of the matching child and break out of the search. Then I handle the request once, outside the loop. If positionId is negative or not below data.size(), I log a message naming the id, the position, the group's date and its size, and I remove nothing. If the child at positionId has a different id, I log the id I wanted, the id found at that position and the index where the wanted id actually sits, and again I remove nothing. Only when both checks pass does the existing removal and header-visibility code run, unchanged.

I considered removing the child at matchIndex instead, because the id is the more reliable key. That would quietly change what setItem means, and the caller passes the in-group tap position on purpose. A mismatch there points to stale state that should be visible in the log, not papered over. Refusing and logging keeps today's result for every request that is actually consistent.

Once the matching group has been handled, successfully or not, positionId and itemid go back to -1. This stops one request from deleting a row on each later rebind, and it stops a refused request from logging again on every scroll. Ids are probably unique across groups, so resetting at the first matching group loses nothing. If no group contains itemid, the values stay pending as they do today. The class comments claim the values stay set until the next setItem call and are -1 only before the first call. Both claims become false, so I reword them. The inline comment above the removal also describes the new conditions.

The example changes like this. With children 10, 57 and 80: setItem(1, 57) removes 57 exactly as before and then clears the request. setItem(5, 57) logs "cannot remove customer 57, position 5 is outside group ... of size 3" and leaves all three. setItem(2, 57) logs that position 2 holds customer 80 and that the id sits at 1, and removes nothing.

The child click listener has a similar weakness. It calls adapter.getData().get(position) five times and assumes position is in range. The bean lists are shared and changed in place, so a tap delivered after a list has shrunk can carry an index past its end. I read the list once and check the position. If it is out of range, I log the position, the group's date and the list size, and return without calling itemOnClickInterface. Otherwise I take the bean once and pass the same five values as before, so the callback arguments for valid taps do not change.

Tests should cover these cases: an out-of-range positive position, a negative position other than -1, a position that points at a different id, and a valid pair. The first three must leave the group's list untouched. All four should leave positionId back at -1 after binding the matching group. A valid tap must still deliver the same arguments, and an out-of-range tap must not reach the interface.

@@ -39,14 +39,15 @@
 
     /**
      * Both stay -1 until setItem is called, and convert treats a positionId of -1 as no pending
-     * removal.
+     * removal. convert resets both to -1 once it has handled the group holding itemid.
      */
     private int positionId = -1;
     private int itemid = -1;
 
     /**
      * Only stores the values and redraws nothing, so the caller must trigger a rebind for convert
-     * to apply them; they stay set until the next call.
+     * to apply them; they stay set until a bind reaches the group holding the id, whether the
+     * removal succeeds or is refused and logged.
      */
     public void setItem(int position, int id) {
         positionId = position;
@@ -65,13 +66,29 @@
         }else{
             tv_one_item.setVisibility(View.GONE);
         }
-        // If a removal is pending, a group whose children include the recorded id loses the child
-        // at index positionId. For example, setItem(2, 57) removes the third child of the group
-        // holding id 57. The removal changes the bean's own list, which is the list given to the
-        // child adapter below.
+        // If a removal is pending, the group whose children include the recorded id loses the
+        // child at index positionId, but only when that child carries the id. For example,
+        // setItem(2, 57) removes the third child of the group holding id 57 if that child has
+        // id 57. A position out of range or pointing at another customer is logged and nothing is
+        // removed. Either way the pending values go back to -1 once the group is found. The
+        // removal changes the bean's own list, which is the list given to the child adapter below.
         if (positionId != -1){
+            int matchIndex = -1;
             for (int i = 0; i < data.size(); i++) {
                 if ( data.get(i).getId() == itemid){
+                    matchIndex = i;
+                    break;
+                }
+            }
+            if (matchIndex != -1){
+                if (positionId < 0 || positionId >= data.size()){
+                    MyLog.e("CustomerAdapter: cannot remove customer " + itemid + ", position "
+                            + positionId + " is outside group " + item.getDate() + " of size " + data.size());
+                }else if (data.get(positionId).getId() != itemid){
+                    MyLog.e("CustomerAdapter: cannot remove customer " + itemid + ", position "
+                            + positionId + " holds customer " + data.get(positionId).getId()
+                            + " and the id sits at " + matchIndex);
+                }else{
                     data.remove(positionId);
                     List<CustomerBean.DataBeanXX.DataBeanX> data1 = getData();
                     for (int j = 0; j < data1.size(); j++) {
@@ -87,6 +104,8 @@
                     // group still has children.
                     tv_one_item.setVisibility(data.size() > 0 ? View.VISIBLE : View.GONE);
                 }
+                positionId = -1;
+                itemid = -1;
             }
         }
         tv_one_item.setText(item.getDate());
@@ -99,11 +118,18 @@
             public void onItemChildClick(BaseQuickAdapter quickAdapter, View view, int position) {
                 // Values are read from the child adapter's data at the tapped position, which is
                 // the index inside this group, not in the outer list.
-                int id = adapter.getData().get(position).getId();
-                int demand_type = adapter.getData().get(position).getDemand_type();
-                int customer_type = adapter.getData().get(position).getCustomer_type();
-                int click_status = adapter.getData().get(position).getClick_status();
-                int typeValue = adapter.getData().get(position).getTypeValue();
+                List<CustomerBean.DataBeanXX.DataBeanX.DataBean> clicked = adapter.getData();
+                if (position < 0 || position >= clicked.size()){
+                    MyLog.e("CustomerAdapter: ignoring tap at position " + position + ", group "
+                            + item.getDate() + " has " + clicked.size() + " customers");
+                    return;
+                }
+                CustomerBean.DataBeanXX.DataBeanX.DataBean bean = clicked.get(position);
+                int id = bean.getId();
+                int demand_type = bean.getDemand_type();
+                int customer_type = bean.getCustomer_type();
+                int click_status = bean.getClick_status();
+                int typeValue = bean.getTypeValue();
                 itemOnClickInterface.onItemClick(view,position,id,demand_type, customer_type,click_status,typeValue);
             }
         });
